Program reminders can only be checked or switched off one listing at a time, and only for the station in use at that moment. A reminder set under another station still exists, but looks unset, and nothing offers an overview of what is pending. A screen should be able to get every reminder that has yet to fire, whatever its station, soonest first and in a steady order, together with the time each program starts. It should also be possible to cancel all reminders in one go and have that saved. Existing checks and already saved reminders must keep working as they do today.

The lookup in hasAlarm builds a key from the listing's title, the program time minus TIME_TO_ALARM_MINUTES, and whatever getStationName returns at that moment, then asks whether mAlarms contains it. That answers one question well: is this listing marked for the current station? It cannot answer the wider question of which reminders are pending, because the caller must already hold the listing and be on the right station.

The removal side has a matching gap. disableAlarm is public and takes an AlarmNotification, but the constructor of AlarmNotification is private, and hasAlarm returns only a boolean. Other classes therefore have no evident way to obtain the object that disableAlarm wants. I know that App builds one ProgramAlarmManager and hands it out through getProgramAlarmManager, so a reminders screen would already have the manager; what it lacks is something to ask it for. Handing out the stored reminders makes the existing disableAlarm useful without altering it.

Take a reminder for "Evening News" at 20:30, set while station One is current. Its fire time is 20:20. If the user moves to station Two and opens the same listing at 19:55, hasAlarm builds a key ending in Two, finds no match and returns false, although the entry for One is still in the set. I want that result to stay, since the marker on a listing is about the current station. The new getUpcomingAlarms returns the entry regardless, with One in its station field, and passing it to disableAlarm removes exactly that entry from the set.

One alternative is to make hasAlarm ignore the station. That would change what present callers get and would mark a listing on Two because of a reminder made on One. Another is to return mAlarms itself, but then callers could change the set without the file being rewritten, and a loop that calls disableAlarm on each item would be altering the collection it walks. A fresh ArrayList avoids both: the caller can sort, trim or iterate it freely, and only the manager's own methods touch the real set.

The list should hold only reminders still to come. The set may also contain reminders whose time has passed while the app is running; whether anything takes them out once they fire still has to be checked, and I assume probably not. So I filter through the existing isActual check at the moment of the call. At 19:55, with "Garden Hour" due to fire at 19:50 and "Evening News" at 20:20, only "Evening News" comes back. The filter does not clean the set, because a getter that also rewrites the file would be a surprise.

Order needs care because mAlarms is a hash set, with no useful iteration order. I sort by fire time first, which is also the order of program starts, since every reminder uses the same offset. Two programs may well start together, and without a further rule they could swap places between calls, so title and then station break ties. The equals comparison probably tolerates a null title, so the name ordering puts nulls first rather than failing on them. Guava's ComparisonChain and Ordering express this compactly, and the file already uses that library's collection package.

A screen also wants to show when the program begins, while dateTime holds the moment the reminder fires. The offset between them is the manager's own business, so a caller should not have to repeat the number ten. getProgramStart adds TIME_TO_ALARM_MINUTES back: a reminder at 20:20 gives 20:30. This mirrors the subtraction in hasAlarm, so the two stay in step if the constant ever changes.

The natural home for that method looks like AlarmNotification itself, but I keep it on the manager on purpose. The class is Serializable and its opening lines declare no serialVersionUID. Java then derives the id from the class's shape, and a new public method or field would alter it, so reminders already on disk could no longer be read. Comments are harmless, so I only add one to dateTime explaining which time it is and why members should not be added lightly.

For clearing everything, calling disableAlarm in a loop would work from a copied list, but it would call updateFile once per reminder and would miss entries that the upcoming list leaves out. disableAllAlarms cancels the signal of every stored reminder, empties the set and saves once. Cancelling a signal that has already fired is probably harmless, though that belongs to the alarm manager and is worth confirming. With nothing stored, it returns at once and leaves the file alone.

Tests should pin a few things: reminders under two stations both appear while hasAlarm still matches only the current one, a passed reminder is left out, and equal times sort by title and then station. Removing a listed item during iteration should succeed. After disableAllAlarms, the list should be empty, each signal should have been cancelled, and a newly built manager should load no reminders. A file saved before this change should also still load.

@@ -5,6 +5,8 @@
  * the alarm manager's signals. Enabling or disabling a reminder schedules or cancels a signal
  * carrying the title and station, updates the set, and rewrites the file. When a signal arrives,
  * its parameters become a high-priority notification that opens the app's initial activity.
+ * Reminders still to fire can be listed for all stations, soonest first, and all reminders can be
+ * cancelled at once.
  */
 package com.calravel.pma.feature.pbs.tvss.ui.alarm;
 
@@ -22,6 +24,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.google.common.io.Closeables;
 import com.calravel.App;
 import com.calravel.R;
@@ -43,9 +47,11 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -158,9 +164,25 @@
         }
     }
 
+    /**
+     * Returns the reminders that have yet to fire, for every station, soonest first. Reminders
+     * with the same time are ordered by title and then station, so the order does not depend on
+     * the set. The list is a copy: items may be passed to disableAlarm while iterating over it.
+     */
+    public List<AlarmNotification> getUpcomingAlarms() {
+        final Ordering<String> nameOrder = Ordering.<String>natural().nullsFirst();
+        List<AlarmNotification> upcoming = new ArrayList<>(Collections2.filter(mAlarms, AlarmNotification::isActual));
+        Collections.sort(upcoming, (left, right) -> ComparisonChain.start()
+                .compare(left.dateTime, right.dateTime)
+                .compare(left.title, right.title, nameOrder)
+                .compare(left.station, right.station, nameOrder)
+                .result());
+        return upcoming;
+    }
+
     public boolean hasAlarm(final Listing program) {
         // Builds a lookup key the same way setAlarmEnabled does, using the current station. A
-        // reminder saved under another station does not match.
+        // reminder saved under another station does not match; getUpcomingAlarms still lists it.
         AlarmNotification tmp = new AlarmNotification(program.title, program.dateTime.minusMinutes(TIME_TO_ALARM_MINUTES), getStationName());
         return mAlarms.contains(tmp);
     }
@@ -211,6 +233,29 @@
     }
 
     /**
+     * Cancels and forgets every stored reminder, whatever its station. The file is written once,
+     * and not at all when there is nothing to remove.
+     */
+    public void disableAllAlarms() {
+        if (mAlarms.isEmpty()) {
+            return;
+        }
+
+        for (AlarmNotification alarm : mAlarms) {
+            cancelAlarm(alarm);
+        }
+        mAlarms.clear();
+        updateFile();
+    }
+
+    /**
+     * Returns when the program itself starts, as opposed to when its reminder fires.
+     */
+    public static DateTime getProgramStart(final AlarmNotification alarm) {
+        return alarm.dateTime.plusMinutes(TIME_TO_ALARM_MINUTES);
+    }
+
+    /**
      * The signal fires at the reminder's time (program start minus ten minutes) as an
      * epoch-millisecond instant.
      */
@@ -234,6 +279,11 @@
 
     public static class AlarmNotification implements Serializable {
         public final String title;
+        /**
+         * When the reminder fires, not when the program starts; see getProgramStart. That method
+         * is kept out of this class because new members here would change the default
+         * serialVersionUID and make saved reminders unreadable.
+         */
         public final DateTime dateTime;
         public final String station;
 
